The profile settings screen is built in one long method that is hard to read and risky to change. The box and the column repeat the same node set-up sequence by hand. Three fields are copied into locals inside the flow row's argument list only so that later reads compile. The window lookup, the delete spot and the confirm dialog are all inline. I want the body reorganised into clearly named steps, with no change to what is drawn and no change to the order or keys of the composer calls.

Today `invoke` does everything in one block under the `composer.P` check. It looks up the hosting window and registers the side effect. It builds the background and inset modifiers and emits the box node. It emits the scrolling column node, then draws the header, the flow row, the delete spot and the save button. It closes the column, shows the confirm dialog and closes the box. Every step is correct, but the steps are only separated by comments, so anyone touching one part has to reason about the whole method.

The clearest duplication is the node set-up. For the box and for the column the code reads `composer.P_3` and `composer.m()`, materializes the modifier and calls `b0`. It then picks `l(constructor)` or `l0()` on `composer.O_3` and sets the measure policy, the local map, the key hash (guarded by `O_3 || !Intrinsics.a(composer.M(), keyHash)`) and the modifier. Apart from the variables, the two copies are identical. The comment above the box even calls it "the usual order", which is a sign it wants to be a routine.

The second awkwardness is the definite-assignment trick. `onSave`, `isNew` and `dialogState` are declared as uninitialised locals and assigned inside the `ProfileFlowContent` constructor call. The code and its comment admit that this only exists so later reads compile. If someone reorders the flow row or wraps it in a condition, those later reads stop compiling. The only benefit is shadowing fields that are already final and readable directly.

I'll split the node sequence into two static helpers, `openNode` and `finishNode`. The ordering rules out one helper that takes the policy, modifier and local map. The measure policy is set between opening the node and setting the local map, and the box's policy is a `MeasurePolicy` while the column's is a `ColumnPolicy`. A single helper taking both would need a common parameter type that I can't confirm `ComposerSetters.set` accepts.

With two helpers, each call site keeps its own `ComposerSetters.set(composer, UiNodeCompanion.setMeasurePolicy, ...)` with the same static types it has today. `openNode` does `b0` and the `l(UiNodeCompanion.constructor)` / `l0()` choice. `finishNode` takes the local map, key hash and materialized modifier and applies them in the present order. The key hash, local map and materialize reads stay at the call sites, so they still happen before `b0`, as the column comment promises.

For the setters and constructor I pass the `UiNodeCompanion` fields directly instead of the `NodeSetter` and `NodeFactory` locals. Those locals were initialised straight from the same fields, so the values and types are the same. The `NodeSetter` and `NodeFactory` imports may end up unused in this file; I leave them alone. `UiNode.companion.getClass()` stays at the box site only, once, as now.

The window part becomes `hostWindow` and `registerWindowEffect`. `hostWindow` reads the view through `composer.k(AndroidCompositionLocals_androidKt.f)` and returns `getWindow()` only when the parent is a `WindowProvider`, otherwise null. That is equivalent to the present two-step null juggling, since an `instanceof` match is never null. `registerWindowEffect` keeps the `composer.i(window)` change check, the `composer.M()` slot read, the `ActionLambda(7, window)` rebuild and `ComposerSetters.sideEffect`.

At the call site, `hostWindow(composer)` is an argument to `registerWindowEffect`, so `composer.k` still runs before `composer.i`. The `empty` local moves above the call and is passed in, because the delete spot and the dialog still need it later in `invoke`.

The delete spot and the confirm dialog each become an instance method, `drawDeleteCard` and `drawConfirmDialog`, that open and close their own group. `drawDeleteCard` keeps `X(-528087407)` for an existing profile and `X(-541221828)` for a new one, followed by `p(false)`. It reads `this.isNew`, where the old code read the shadowing local holding the same value. `drawConfirmDialog` reads `dialogState.getValue()` and keeps `X(-312814521)` and `X(-312814520)`. It caches `StateUpdateAction(1, dialogState)` only on an empty slot and calls `AccessRepository.confirmDialog(..., 48)` before its `p(false)`.

The header, spacers and save button stay inline. They use `emptyModifier` and `spacing`, which the column scope already owns, and they are short. The save button's comment says it gets `onSave` directly with no cached wrapper. With the local gone, `onSave` there is written as `this.onSave`, which is the same object, so the comment stays true. The flow row's `ProfileFlowContent` now receives the plain field names. With no local declared, `onSave`, `isNew` and `dialogState` resolve to the fields, as `profiles`, `title` and the others already do.

I keep the group structure exactly. The column's `p(true)` stays in `invoke` right after the save button, then `drawConfirmDialog`, then the box's `p(true)`. The `composer.P` / `composer.S` split is untouched, and `Unit.a` is still returned.

Take an existing profile with `isNew` false and a null `dialogState` value. Today the calls run in this order: `k`, `i`, `M`, optional `i0`, and the side effect. Then come `P_3`, `m`, materialize, `b0`, `l`/`l0`, the four sets, and the column the same way. After the header, spacers and flow row come `X(-528087407)`, `g(onDelete)`, `M`, the card and `p(false)`. Then the save button, `p(true)`, `X(-312814521)`, `p(false)` and `p(true)`. After the reorganisation the same calls happen in the same order; they just run inside the helpers.

For a new profile with a non-null `ConfirmDialogState`, today gives `X(-541221828)`, `p(false)`, the save button, `p(true)` and `X(-312814520)`. Then `M`, a `StateUpdateAction` on the first pass, `confirmDialog` and two closing calls. The reorganised code produces that identical sequence.

The risky edge cases are ordering slips. One would be moving a `P_3` or `m()` read after `b0`. Another would be letting a helper close a group it did not open, or leaving `empty` declared after its first use. I'm keeping each helper's opens and closes balanced within itself and keeping the column and box closes in `invoke`.

A useful test composes the screen twice, once with `isNew` true and once with `isNew` false. Each run should toggle `dialogState` between null and a value and check that the delete card and dialog appear exactly as before. A recomposition with a changed `onDelete` should still rebuild the `ForwardingAction`. A changed `dialogState` value must not rebuild the cached dismiss action.

@@ -99,6 +99,28 @@
         this.kidsLabel = kidsLabel;
     }
 
+    // Window of the hosting dialog, if this content is shown inside one. Only a parent that is a
+    // WindowProvider yields a window; any other parent, including null, gives null.
+    private static Window hostWindow(Composer composer) {
+        ViewParent parent = ((View) composer.k(AndroidCompositionLocals_androidKt.f)).getParent();
+        if (parent instanceof WindowProvider) {
+            return ((WindowProvider) parent).getWindow();
+        }
+        return null;
+    }
+
+    // The ActionLambda over the window is rebuilt when composer.i reports the window changed,
+    // including a change to or from null, or when the slot still equals ComposerCompanion.empty.
+    private static void registerWindowEffect(Composer composer, Window window, ComposerEmpty empty) {
+        boolean windowChanged = composer.i(window);
+        Object windowEffect = composer.M();
+        if (windowChanged || windowEffect == empty) {
+            windowEffect = new ActionLambda(7, window);
+            composer.i0(windowEffect);
+        }
+        ComposerSetters.sideEffect((Function0) windowEffect, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -106,32 +128,10 @@
         // The screen runs when composer.P accepts bit 0 and the check that bits 0–1 are not
         // exactly 2. Otherwise composer.S is called and the whole body is skipped.
         if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-            // Window of the hosting dialog, if this content is shown inside one
-            ViewParent parent = ((View) composer.k(AndroidCompositionLocals_androidKt.f)).getParent();
-            // Only a parent that is a WindowProvider yields a window; any other parent, including
-            // null, leaves window null.
-            boolean isDialog = parent instanceof WindowProvider;
-            Window window = null;
-            WindowProvider windowProvider;
-            if (isDialog) {
-                windowProvider = (WindowProvider) parent;
-            } else {
-                windowProvider = null;
-            }
-            if (windowProvider != null) {
-                window = windowProvider.getWindow();
-            }
-            // The ActionLambda over the window is rebuilt when composer.i reports the window
-            // changed, including a change to or from null, or when the slot still equals
-            // ComposerCompanion.empty.
-            boolean windowChanged = composer.i(window);
-            Object windowEffect = composer.M();
+            // The window is looked up before the side effect is registered, so composer.k runs
+            // before composer.i.
             ComposerEmpty empty = ComposerCompanion.empty;
-            if (windowChanged || windowEffect == empty) {
-                windowEffect = new ActionLambda(7, window);
-                composer.i0(windowEffect);
-            }
-            ComposerSetters.sideEffect((Function0) windowEffect, composer);
+            registerWindowEffect(composer, hostWindow(composer), empty);
             // fillElement is used twice: it starts the box's modifier chain and it is the base of
             // the scroll modifier for the inner column.
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
@@ -139,30 +139,16 @@
             WeakHashMap insetViews = InsetsHolder.views;
             Modifier insetModifier = InsetsPadding.pad(backgroundModifier, Insets.current(composer).bars);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
-            // The box node follows the usual order: read key hash and local map, call b0, build or
-            // reuse the node by composer.O_3, then apply the measure policy, local map, key hash
-            // and modifier.
+            // The box node follows the usual order: read key hash and local map, open the node
+            // through openNode, apply the measure policy here, then the local map, key hash and
+            // modifier through finishNode.
             int keyHash = composer.P_3;
             CompositionLocalMap localMap = composer.m();
             Modifier boxModifier = ComposedModifiers.materialize(composer, insetModifier);
             UiNode.companion.getClass();
-            NodeFactory constructor = UiNodeCompanion.constructor;
-            composer.b0();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-            ComposerSetters.set(composer, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocalMap = UiNodeCompanion.setLocalMap;
-            ComposerSetters.set(composer, setLocalMap, localMap);
-            NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-            if (composer.O_3 || !Intrinsics.a(composer.M(), keyHash)) {
-                ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeCompanion.setModifier;
-            ComposerSetters.set(composer, setModifier, boxModifier);
+            openNode(composer);
+            ComposerSetters.set(composer, UiNodeCompanion.setMeasurePolicy, boxPolicy);
+            finishNode(composer, localMap, keyHash, boxModifier);
             // Scrolling.rememberState is called during composition, and true is passed as the
             // third argument to Scrolling.scroll.
             Modifier scrollModifier = Scrolling.scroll(fillElement, Scrolling.rememberState(composer), true);
@@ -176,85 +162,33 @@
             int columnKeyHash = composer.P_3;
             CompositionLocalMap columnLocalMap = composer.m();
             Modifier columnModifier = ComposedModifiers.materialize(composer, paddedModifier);
-            composer.b0();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            ComposerSetters.set(composer, setMeasurePolicy, columnPolicy);
-            ComposerSetters.set(composer, setLocalMap, columnLocalMap);
-            if (composer.O_3 || !Intrinsics.a(composer.M(), columnKeyHash)) {
-                ComposeHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposerSetters.set(composer, setModifier, columnModifier);
+            openNode(composer);
+            ComposerSetters.set(composer, UiNodeCompanion.setMeasurePolicy, columnPolicy);
+            finishNode(composer, columnLocalMap, columnKeyHash, columnModifier);
             String header = StringResources.get(2131558781, composer);
             TextStyle textStyle = ((ThemeColors) composer.k(ThemeLocals.colors)).headerStyle;
             TextRenderer.text(header, null, AppColors.onBackground, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65018);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Layouts.spacer(composer, androidx.compose.foundation.layout.c_2.h(emptyModifier, spacing));
-            // These three locals are assigned inside the ProfileFlowContent argument list below.
-            // The delete check, the save button and the dialog read them afterwards, so Java's
-            // definite-assignment rule needs the assignments to stay before those reads.
-            f4.a_2 onSave;
-            boolean isNew;
-            MutableStateFlow dialogState;
             // The remembered ProfileFlowContent receives this screen's profile as its
             // selectedProfile, along with every other shared input, including focusRequesters and
             // kidsLabel.
             Layouts.flowRow(androidx.compose.foundation.layout.c_2.f(emptyModifier, 1.0F), Arrangements.horizontalSpacing(spacing),
                     Arrangements.spacing(spacing), null, 0, 0,
                     ComposableLambdas.remember(1083922667, new ProfileFlowContent(profiles, itemWidth, profile,
-                            onSave = this.onSave, isNew = this.isNew, title, message, context, hint, avatarSize,
-                            focusRequesters, dialogState = this.dialogState, kidsLabel), composer),
+                            onSave, isNew, title, message, context, hint, avatarSize,
+                            focusRequesters, dialogState, kidsLabel), composer),
                     composer, 1573302);
             Layouts.spacer(composer, androidx.compose.foundation.layout.c_2.h(emptyModifier, spacing));
-            // The delete card appears only when isNew is false. For a new profile, X gets a
-            // different key and nothing is drawn in this spot.
-            if (!isNew) {
-                composer.X(-528087407);
-                String deleteLabel = StringResources.get(2131558763, composer);
-                ImageVector deleteIcon = (ImageVector) AppCompositionLocalsKt.deleteIcon.getValue();
-                f4.a_2 onDelete = this.onDelete;
-                // ForwardingAction(onDelete, 1) is cached and rebuilt only when composer.g reports
-                // onDelete changed or the slot equals ComposerCompanion.empty.
-                boolean deleteChanged = composer.g(onDelete);
-                Object deleteAction = composer.M();
-                if (deleteChanged || deleteAction == empty) {
-                    deleteAction = new ForwardingAction(onDelete, 1);
-                    composer.i0(deleteAction);
-                }
-                PosterComponents.LabeledActionCard(24576, 4, composer, null, (Function0) deleteAction, deleteLabel, deleteIcon, false);
-            } else {
-                composer.X(-541221828);
-            }
-            composer.p(false);
+            drawDeleteCard(composer, empty);
             // The save button gets onSave directly, with no cached wrapper, and always follows the
             // delete spot.
-            PosterComponents.TextActionButton(StringResources.get(2131558454, composer), onSave,
+            PosterComponents.TextActionButton(StringResources.get(2131558454, composer), this.onSave,
                     androidx.compose.foundation.layout.a_2.n(emptyModifier, 0.0F, 8, 0.0F, 0.0F, 13), null, composer, 384, 8);
             // This p(true) matches the column's b0, so the dialog check below runs inside the box
             // after the column.
             composer.p(true);
-            // dialogState is read with getValue during composition. A null value draws nothing,
-            // and any other value goes to AccessRepository.confirmDialog; the two branches use X
-            // keys that differ by one.
-            ConfirmDialogState confirmDialogState = (ConfirmDialogState) dialogState.getValue();
-            if (confirmDialogState == null) {
-                composer.X(-312814521);
-            } else {
-                composer.X(-312814520);
-                // The dismiss StateUpdateAction is created only when the slot equals
-                // ComposerCompanion.empty, with no change check, so it stays bound to the
-                // dialogState seen when it was made.
-                Object dismissAction = composer.M();
-                if (dismissAction == empty) {
-                    dismissAction = new StateUpdateAction(1, dialogState);
-                    composer.i0(dismissAction);
-                }
-                AccessRepository.confirmDialog(confirmDialogState, (Function0) dismissAction, composer, 48);
-            }
-            composer.p(false);
+            drawConfirmDialog(composer, empty);
             // Matches the box's b0.
             composer.p(true);
         } else {
@@ -262,4 +196,71 @@
         }
         return Unit.a;
     }
+
+    // Starts a layout node: b0, then builds it with the UiNode constructor when composer.O_3 is
+    // set, or reuses the current one through l0. The caller reads the key hash and local map and
+    // materializes the modifier before this, and sets the measure policy right after it.
+    private static void openNode(Composer composer) {
+        composer.b0();
+        if (composer.O_3) {
+            composer.l(UiNodeCompanion.constructor);
+        } else {
+            composer.l0();
+        }
+    }
+
+    // Completes a node opened by openNode once its measure policy is set: the local map, then
+    // the key hash when the node is new or the stored hash differs, then the modifier.
+    private static void finishNode(Composer composer, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        ComposerSetters.set(composer, UiNodeCompanion.setLocalMap, localMap);
+        if (composer.O_3 || !Intrinsics.a(composer.M(), keyHash)) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, UiNodeCompanion.setCompositeKeyHash);
+        }
+        ComposerSetters.set(composer, UiNodeCompanion.setModifier, modifier);
+    }
+
+    // The delete card appears only when isNew is false. For a new profile, X gets a different
+    // key and nothing is drawn in this spot. Either way the group is closed with p(false).
+    private void drawDeleteCard(Composer composer, ComposerEmpty empty) {
+        if (!isNew) {
+            composer.X(-528087407);
+            String deleteLabel = StringResources.get(2131558763, composer);
+            ImageVector deleteIcon = (ImageVector) AppCompositionLocalsKt.deleteIcon.getValue();
+            f4.a_2 onDelete = this.onDelete;
+            // ForwardingAction(onDelete, 1) is cached and rebuilt only when composer.g reports
+            // onDelete changed or the slot equals ComposerCompanion.empty.
+            boolean deleteChanged = composer.g(onDelete);
+            Object deleteAction = composer.M();
+            if (deleteChanged || deleteAction == empty) {
+                deleteAction = new ForwardingAction(onDelete, 1);
+                composer.i0(deleteAction);
+            }
+            PosterComponents.LabeledActionCard(24576, 4, composer, null, (Function0) deleteAction, deleteLabel, deleteIcon, false);
+        } else {
+            composer.X(-541221828);
+        }
+        composer.p(false);
+    }
+
+    // dialogState is read with getValue during composition. A null value draws nothing, and any
+    // other value goes to AccessRepository.confirmDialog; the two branches use X keys that differ
+    // by one, and the group is closed with p(false).
+    private void drawConfirmDialog(Composer composer, ComposerEmpty empty) {
+        ConfirmDialogState confirmDialogState = (ConfirmDialogState) dialogState.getValue();
+        if (confirmDialogState == null) {
+            composer.X(-312814521);
+        } else {
+            composer.X(-312814520);
+            // The dismiss StateUpdateAction is created only when the slot equals
+            // ComposerCompanion.empty, with no change check, so it stays bound to the
+            // dialogState seen when it was made.
+            Object dismissAction = composer.M();
+            if (dismissAction == empty) {
+                dismissAction = new StateUpdateAction(1, dialogState);
+                composer.i0(dismissAction);
+            }
+            AccessRepository.confirmDialog(confirmDialogState, (Function0) dismissAction, composer, 48);
+        }
+        composer.p(false);
+    }
 }
